When a stored card has an empty or damaged field, the parsers can return a different card instead of dropping it. A text pair whose answer is missing takes the next field as its answer. A guess card whose options cannot be decoded comes back as a card with no options, and bytes that are not valid UTF-8 become replacement characters. Each field should keep its own meaning. A card should be dropped when a field the parser needs is damaged, and invalid UTF-8 should count as undecodable everywhere. Intact cards, including guess cards without options, must read as they do today.

The stored text is positional: a card is a run of encoded fields separated by '|', and only a field's place says whether it is the prompt, the answer or the options. parseTextPairs loses that information. It splits the item on '|' and runs mapNotNull with decodeOrNull over the pieces, so every piece that is empty or does not decode disappears, and the pieces after it move one place to the left. Only then does it check that there are at least two parts and take parts[0] and parts[1].

With exactly two fields this does no harm, because losing one leaves a single part and the size check drops the card. With three fields it produces a wrong card. Such input is realistic, because the deck summary screen passes settings["customCards"] to parsePairs in one place and to parseQuestions in another, so the pair parser probably meets cards written with an options field.

Take a guess card with prompt "Q", an empty answer and the options "a" and "b", which encodeGuessCard writes as "UQ||YR9i". Today parseTextPairs drops the empty middle piece, is left with two parts, and returns a pair whose prompt is "Q" and whose answer is the joined options string, separator character included. That answer is not blank, so the final filter lets it through. With positions kept, the answer is the empty string and the same filter removes the card, which is what that filter is there to do.

parseGuessCards avoids the shift, because it maps an undecodable piece to an empty string with orEmpty. That has a cost of its own: an empty field and a damaged field become the same thing. For the prompt and the answer it makes no difference, since the blank check drops the card either way. For the options it does. "UQ|QQ|" is a legitimate card with prompt "Q", answer "A" and no options, while "UQ|QQ|*" has an options field that is not Base64 at all. Today both give the same card with an empty options list, so lost data looks like a deliberate choice. I want the first to stay as it is and the second to be dropped.

The third cause sits in decodeOrNull. Its name and its catch block promise null for a value that cannot be decoded, but that holds only for the Base64 step. The String constructor that takes a charset never fails on bad bytes; it substitutes U+FFFD. The letter "é" encodes as "w6k"; if the last character is cut off, "w6" still decodes as Base64, to the single byte 0xC3, and the result today is one replacement character. That is not blank, so "w6|QQ" is accepted as a pair with a meaningless prompt.

A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, so its decode call throws a CharacterCodingException for that lone byte. The existing catch already turns any failure into null, so the error handling needs no change. Text that genuinely contains U+FFFD is not affected, because that character has its own valid UTF-8 encoding. The only new import is ByteBuffer, which the decoder needs as its input type.

For the positions I prefer one private helper, decodeFields, that both card parsers share. It takes the item and the number of fields the parser needs. It returns those fields in order, with an empty string for a blank piece, and returns null when there are too few pieces or when a needed piece does not decode. The smaller alternative is to copy the orEmpty mapping from parseGuessCards into parseTextPairs. That would cure the shift, but it would keep the confusion between empty and damaged, which is the other half of the problem.

The helper looks only at the fields it is asked for. The pair parser accepts three fields today and uses the first two, and I want that to remain true, so "UQ|QQ|*" still reads as the pair "Q" and "A" even though its third piece is unusable. Rejecting a pair for a field it never reads would drop cards that are perfectly good. It would be equally wrong to require exactly two fields, because the pair parser may be given cards that carry options.

Null and empty input need a check, because the comment in parseTextPairs explains the result by saying that the single empty item decodes to nothing. Under the new scheme that item is one field where two are needed, so it is dropped for being too short, and the list is still empty. The comment should give that reason instead. The header comment also needs to say that positions are kept and when a card is dropped.

The writing side needs no change in behaviour, and the stored format stays as it is. Its comments should state what the parsers now depend on, though: an empty field is still written as an empty piece, and a guess card without options ends with an empty third field. Without that, someone could tidy away the trailing '|' and make every card without options too short to read.

Callers can notice two things. Lists may be shorter when the stored text is damaged, so the sizes that the summary screen computes can fall, but only by cards that were wrong already. Also, decodeOrNull returns null for invalid UTF-8 where it used to return text with replacement characters, and that reaches the decode function, which is called with a single string, as well as the plain string lists if they decode through the same function, as they probably do. Since encode always writes valid UTF-8, no value it produces is affected. Some damage remains undetectable: a cut that leaves valid Base64 and valid UTF-8 simply reads as shorter text, and only a checksum in the format could reveal it.

Tests should pin each of these cases down. "UQ||YR9i" and "UQ|*|YR9i" give no text pair, while "UQ|QQ|*" gives one pair and no guess card. "UQ|QQ|" gives one guess card with an empty options list. decodeOrNull returns "é" for "w6k" and null for "w6". A list with a damaged card between two good ones should return the two good ones in order, and cards written by encodeTextPair and encodeGuessCard should read back equal when their prompts and answers are not blank and their options are ordinary trimmed text.

@@ -1,11 +1,14 @@
 /*
  * Packs card lists into one text field and reads them back. Each value becomes unpadded
  * URL-alphabet Base64 of its UTF-8 bytes, which never contains ';' (between cards) or '|' (between
- * one card's fields). Parsers split on those, decode each piece and drop cards with a blank prompt
- * or answer. The remaining functions forward to these.
+ * one card's fields). Parsers split on those and decode each piece at its own position, so a piece
+ * that is empty or damaged never lets the next one take its place. They drop cards that have too
+ * few fields, a blank prompt or answer, or a needed field that does not decode. The remaining
+ * functions forward to these.
  */
 package app.cards
 
+import java.nio.ByteBuffer
 import java.util.Base64
 
 object CardListCodec {
@@ -16,26 +19,29 @@
         return urlEncoder.encodeToString(value.toByteArray(Charsets.UTF_8))
     }
 
+    // Null for a blank value, for text that is not URL-alphabet Base64 and for bytes that are not
+    // UTF-8. A new CharsetDecoder throws on malformed bytes, where the String constructor would
+    // put U+FFFD in their place and pass damaged text off as a value.
     fun decodeOrNull(value: String): String? {
         if (value.isBlank()) return null
         return try {
-            String(urlDecoder.decode(value), Charsets.UTF_8)
+            Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(urlDecoder.decode(value)))
+                .toString()
         } catch (_: Throwable) {
             null
         }
     }
 
     fun parseTextPairs(raw: String?): List<TextPairConfig> {
-        // A null or empty raw splits into one empty item, which decodes to nothing and is dropped,
-        // so the result is an empty list.
+        // A null or empty raw splits into one empty item, which has one field where two are needed
+        // and is dropped, so the result is an empty list.
         return (raw ?: "")
             .split(';')
             .mapNotNull { item ->
-                val parts = item
-                    .split('|')
-                    .mapNotNull { part -> decodeOrNull(part) }
-                if (parts.size < 2) return@mapNotNull null
-                TextPairConfig(parts[0], parts[1])
+                // Fields after the answer, such as a guess card's options, are not looked at.
+                val (prompt, answer) = decodeFields(item, 2) ?: return@mapNotNull null
+                TextPairConfig(prompt, answer)
             }
             .filter { item -> !item.prompt.isBlank() && !item.answer.isBlank() }
     }
@@ -44,21 +50,35 @@
         return (raw ?: "")
             .split(';')
             .mapNotNull { item ->
-                val parts = item
-                    .split('|')
-                    .map { part -> decodeOrNull(part).orEmpty() }
-                if (parts.size < 3) return@mapNotNull null
-                val options = parts[2]
+                // An empty third field is a card without options. A third field that does not
+                // decode has lost its options, so the whole card is dropped.
+                val (prompt, answer, joinedOptions) =
+                    decodeFields(item, 3) ?: return@mapNotNull null
+                val options = joinedOptions
                     .split('\u001f')
                     .map { option -> option.trim() }
                     .filterNot { option -> option.isBlank() }
                 GuessCardConfig(
-                    prompt = parts[0],
-                    answer = parts[1],
+                    prompt = prompt,
+                    answer = answer,
                     options = options,
                 )
             }
             .filter { item -> !item.prompt.isBlank() && !item.answer.isBlank() }
+    }
+
+    // The first count fields of one card, each at its own position, with "" for an empty field.
+    // Null when the card has fewer fields or when one of these does not decode.
+    private fun decodeFields(item: String, count: Int): List<String>? {
+        val pieces = item.split('|')
+        if (pieces.size < count) return null
+        return pieces.take(count).map { piece ->
+            if (piece.isBlank()) {
+                ""
+            } else {
+                decodeOrNull(piece) ?: return null
+            }
+        }
     }
 
     fun parseSequenceCards(raw: String?): List<String> {
@@ -93,14 +113,16 @@
 
     fun encodeStrings(values: List<String>): String = joinValues(values)
 
-    // One card's fields, each encoded, joined by '|'; the caller joins cards with ';'.
+    // One card's fields, each encoded, joined by '|'; the caller joins cards with ';'. An empty
+    // field is still written, as an empty piece, because the parsers go by position.
     fun encodeTextPair(card: TextPairConfig): String {
         return listOf(card.prompt, card.answer).joinToString("|", transform = ::encode)
     }
 
     fun encodeGuessCard(card: GuessCardConfig): String {
         // Options are joined with the same separator parseGuessCards splits on, then encoded as
-        // the third field.
+        // the third field. Without options that field is empty but still present, which
+        // parseGuessCards tells apart from a missing or damaged one.
         return listOf(card.prompt, card.answer, card.options.joinToString("\u001f"))
             .joinToString("|", transform = ::encode)
     }
